A saved Google account can hold the Drive app-data scope but have no email, and then no Android account behind it. Today the manager still counts it as ready: it reports the profile with a null email and hands over a Drive service with no account to authorise. That account should count as unusable, and the callback should be told that a new sign-in is needed.

Both `hasDriveScope` and `signIn` take the account saved in `SignInStorage` and treat it as ready for Drive as soon as one of its granted scopes matches `DriveScopes.DRIVE_APPDATA`. When `needRequest` is false and the scope is present, `signIn` reads the email, photo and display name. It reports them through `onAccountInfo`, then passes `googleSignInAccount.getAccount()` to `buildDriveService` and gives the result to `onDriveReady`. A `GoogleSignInAccount` only yields an Android account when it carries an email. If the email is missing, `getAccount()` returns null, and the Drive credential is built with no selected account. That credential can never fetch a token, so the backup probably fails later and far from the real cause.

A saved account passes the scope check but is still no use for Drive in this case, so the check should reject it. In `hasDriveScope` I return false early when the saved account has no Android account, before looking at its scopes. Callers probably use that method to decide whether `signIn(false)` will work, so both answers should agree. In `signIn`, inside the `hasScope` branch, I test `getAccount()` before any profile field is read. If it is null, I call `callback.onSignInNeeded()` when a callback is set and return false. That callback already exists on `SignInCallback` for this purpose, so the caller is asked to sign in again instead of waiting for a Drive service that never arrives. I could fold the check into `hasScope` and let the existing `return false` handle it, but that path stays silent. The caller would then have no signal, and the same flag would mean two different things.

The ordering matters. The check has to come before `onAccountInfo`, so that no half-empty profile is reported for an account that is then dropped. `onDriveReady` must not fire either. The path without the scope stays as it is: it returns false and calls nothing. The `needRequest` path is untouched and still starts the sign-in screen with request code 4096. The javadoc on `signIn` describes when false is returned, so it has to name the new case and the callback it triggers. I call `getAccount()` again when building the service instead of keeping it in a local. That needs no new import and matches how the call is written today.

Take a saved account that has the app-data scope, a null email and a display name. Today `hasDriveScope()` returns true. `signIn(false)` reports `onAccountInfo("", null, name)`, builds a Drive service around a null account, reports it through `onDriveReady`, and returns true. After the change `hasDriveScope()` returns false. `signIn(false)` calls `onSignInNeeded()` once and returns false, with no account info and no Drive service. An account that has both the email and the scope behaves exactly as before.

A test should save a scoped account without an email and check both results. It should also check that `onSignInNeeded` fires while `onAccountInfo` and `onDriveReady` do not. A second case with a null callback should confirm that `signIn(false)` simply returns false.

@@ -77,6 +77,11 @@
             googleSignInAccount = account.savedAccount;
         }
         if(googleSignInAccount != null){
+            // An account without an email carries no Android account, so no Drive credential can
+            // be built from it; it does not count as having the app-data scope.
+            if(googleSignInAccount.getAccount() == null){
+                return false;
+            }
             HashSet<Scope> grantedScopes = new HashSet<Scope>(googleSignInAccount.getGrantedScopes());
             for (Scope s : grantedScopes) {
                 if (DriveScopes.DRIVE_APPDATA.equals(s.getScopeUri())) {
@@ -89,7 +94,9 @@
 
     /**
      * Returns false only when no request is asked for and the saved account lacks the app-data
-     * scope. Starting the sign-in screen returns true before any result is known.
+     * scope, or has it but no email to build a Drive credential from; in that second case the
+     * callback is told that sign-in is needed. Starting the sign-in screen returns true before
+     * any result is known.
      */
     public final boolean signIn(boolean needRequest){
         auth = FirebaseAuth.getInstance();
@@ -121,6 +128,14 @@
             if(hasScope){
                 // hasScope can only be true with a non-null saved account, so these reads never
                 // touch a null account.
+                if(googleSignInAccount.getAccount() == null){
+                    // Without an email there is no Android account, so the Drive credential could
+                    // not be authorised. Ask for a fresh sign-in instead of reporting this account.
+                    if(callback != null){
+                        callback.onSignInNeeded();
+                    }
+                    return false;
+                }
                 String email = googleSignInAccount.getEmail();
                 Uri uri = googleSignInAccount.getPhotoUrl();
                 // The photo falls back to an empty string when the account has no photo URL.
